Only one address survives in the address preferences today. Every save or update overwrites it, and clearing empties it. So a user who switches between home, work and a friend's place has to enter or fetch each address again every time. Keep a short list of the user's recent distinct addresses, newest first, that the app can offer back to them. Callers also need a way to drop one entry or wipe the list. The current-address behaviour and the existing listener callbacks must stay exactly as they are. Existing stored data must keep reading correctly.

Right now the class stores exactly one value of interest. saveAddressInUser and updatedAddressInUser both turn the LocationModel into JSON with Gson and write it under KEY_USER_ADDRESS through setStringKeyValuePrefs. clearAddressInUser overwrites that same key with an empty string. Every write replaces the previous one, so the moment a second address is saved the first is gone from local storage. The only way back to it is for the user to enter it again or for the location fetching to run again. That is the gap: the store can answer "where is the user now" but not "where has the user been lately".

I want a bounded, ordered memory of addresses beside the current one, not instead of it. Callers depend on getLocationAddress returning the single current address, or null when nothing parseable is stored. They also depend on the three listener callbacks firing only after a successful write. None of that should move. So the history gets its own key, KEY_ADDRESS_HISTORY with the value "user_address_history". The string under KEY_USER_ADDRESS keeps exactly the JSON it has today. Old installs simply have no history key yet and start with an empty list.

The stored form of the history is a JSON array of LocationModel objects, written with the same Gson the class already uses. Reading it back needs a generic type. I use Gson's TypeToken for List of LocationModel, which comes from the library already on the import list, plus java.lang.reflect.Type. The new getRecentAddresses mirrors getLocationAddress on purpose. It reads the string, parses only when isValidString accepts it, and swallows JsonSyntaxException. The only difference is that it yields an empty list rather than null. A list-returning accessor that can return null is a trap for every caller's for-each loop. The result is a fresh ArrayList, so callers can sort or filter it without touching what is stored. Null elements, which Gson produces for a literal null inside the array, are skipped. A top-level "null" parses to a null list, and that is handled too.

Deciding when two entries are "the same address" is the subtle part. I know nothing of LocationModel beyond Gson being able to serialise it, and I cannot rely on it having a meaningful equals. If I used list.remove(object) or contains, repeats would probably never be recognised, because freshly parsed objects are distinct instances. Instead I compare by serialised JSON. Gson writes fields in declaration order, so an address that round-trips through storage serialises to the same string as the object the caller just passed in. That is the identity the store itself uses, since it is exactly what gets written. The helper removeMatching walks the list with an Iterator and drops every entry whose JSON equals the target. Using the Iterator avoids the index juggling that removing inside a counted loop would need.

rememberAddress puts it together. It reads the current list, removes any earlier copy of the same JSON, inserts the new address at index 0, and trims from the end while the size exceeds MAX_RECENT_ADDRESSES. That limit is 5. Five keeps the stored string small, since every save rewrites the whole array, and it is enough for a pick-from-recent list. Passing in the json that the caller already computed avoids serialising the same object twice.

Take saving address A and then address B. Today getLocationAddress returns B and A has vanished. With the history, getLocationAddress still returns B, and getRecentAddresses returns B then A. Saving A again moves it back to the front, giving A then B, still two entries and not three. After six distinct saves, the list holds the five newest and the first one has dropped off the end.

Where the history is updated matters. I call rememberAddress only inside the existing if (isSaved) branches of saveAddressInUser and updatedAddressInUser. If the main write fails, the history does not record an address that never became current. The existing comment already promises listeners will "never hear of an address that failed to persist", and the history follows the same rule. The call sits before triggerAddressSaved and triggerAddressUpdate, so a listener that reads getRecentAddresses from inside its callback already sees the new address at the front. The null early-return at the top of both methods stays, so a null address still writes nothing and now also records nothing.

I deliberately ignore the boolean that rememberAddress returns in those two places. The history is secondary data. If its write fails, the current address is still saved, and listeners should still hear about it exactly as they do today. Letting a history failure suppress saveAddress or addressUpdate would change behaviour that callers rely on.

clearAddressInUser stays untouched, and the history survives it. Clearing the current address means "no address is selected right now", which is exactly the moment a recent-address list is most useful to offer. Wiping the history there would defeat the feature. For the cases where the history really should go, such as the user asking to forget places, there is clearRecentAddresses. It follows the file's own convention of overwriting the key with an empty string rather than removing it. isValidString probably rejects the empty string, as getLocationAddress already relies on for the cleared current address, so the next read yields an empty list either way. removeRecentAddress drops one entry by the same JSON match. It returns false for a null argument, for an address that is not listed, or when the write fails, and it skips the write entirely when nothing matched.

I considered extending AddressPrefsListener with a history callback, but the interface is public and implemented elsewhere. A new abstract method would break every implementer. History changes are a side effect of saves and updates that listeners already hear about, or of explicit calls whose result comes back as a boolean. So the history methods notify nobody, and the header comment says so.

I also considered storing the history under the existing KEY_CART or folding it into the KEY_USER_ADDRESS value as a wrapper object. The cart key plainly belongs to something else. Changing the shape of the user_address value would make older stored data parse differently in getLocationAddress. A separate key leaves everything already on disk valid.

Two comments need attention. The file header describes one address under a single key, so I extend it to describe the history, its key, its bound, that it survives clearAddressInUser, and that it fires no callbacks. The javadoc on updatedAddressInUser says its only difference from saveAddressInUser is the callback. That remains true, but I add that it records history the same way so nobody assumes otherwise. The comments inside saveAddressInUser and getLocationAddress stay accurate as they are.

Tests should cover several behaviours. Two saves of different addresses give a two-entry list, newest first. Re-saving an existing address moves it to the front without duplicating it. The list never exceeds five entries and drops the oldest. A failed primary write leaves the history untouched. clearAddressInUser leaves the history alone. clearRecentAddresses empties it. removeRecentAddress returns false for an unknown address. A corrupt history string yields an empty list instead of an exception. A listener reading the history during saveAddress should see the new address already at index 0.

@@ -4,7 +4,10 @@
  * setStringKeyValuePrefs, and the matching listener callback (saveAddress, addressUpdate or
  * addressClear) runs only when that write reports success, synchronously and in registration
  * order. getLocationAddress reverses the Gson step and yields null when nothing parseable is
- * stored.
+ * stored. Every successful save or update also records the address at the front of a short
+ * recent-address list, kept as a JSON array under its own key; that list is read with
+ * getRecentAddresses, trimmed with removeRecentAddress or clearRecentAddresses, survives
+ * clearAddressInUser and triggers no listener callbacks.
  */
 package com.app.preferences;
 
@@ -13,9 +16,12 @@
 import com.app.utilies.addressfetching.LocationModelFull;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.preferences.BasePrefs;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +33,13 @@
     static final String Prefsname = "prefs_address";
     static String KEY_USER_ADDRESS = "user_address";
     static String KEY_CART = "cart";
+    static String KEY_ADDRESS_HISTORY = "user_address_history";
+
+    /**
+     * Upper bound on how many distinct addresses the recent-address list keeps; older ones fall
+     * off the end.
+     */
+    static final int MAX_RECENT_ADDRESSES = 5;
 
     Context context;
 
@@ -94,6 +107,83 @@
         return userAddress;
     }
 
+    /**
+     * Returns the addresses saved or updated before, newest first and without repeats. The list
+     * is a fresh copy, so callers may change it freely; it is empty, never null, when nothing
+     * parseable is stored.
+     *
+     * @return recentAddresses List of LocationModel
+     */
+    public List<LocationModelFull.LocationModel> getRecentAddresses()
+    {
+        List<LocationModelFull.LocationModel> recentAddresses = new ArrayList<>();
+        try
+        {
+            String info = getStringKeyValuePrefs(KEY_ADDRESS_HISTORY);
+
+            if (isValidString(info))
+            {
+                Type listType = new TypeToken<List<LocationModelFull.LocationModel>>()
+                {
+                }.getType();
+                List<LocationModelFull.LocationModel> stored = new Gson().fromJson(info, listType);
+                if (stored != null)
+                {
+                    for (LocationModelFull.LocationModel address : stored)
+                    {
+                        if (address != null)
+                        {
+                            recentAddresses.add(address);
+                        }
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e)
+        {
+            // A corrupt history is treated like an empty one, the same way getLocationAddress
+            // treats a corrupt address.
+        }
+
+        return recentAddresses;
+    }
+
+    /**
+     * Puts the address at the front of the recent-address list, dropping any earlier entry with
+     * the same JSON so one address is never listed twice, and trims the list to
+     * MAX_RECENT_ADDRESSES.
+     */
+    private boolean rememberAddress(LocationModelFull.LocationModel userAddress, String json)
+    {
+        Gson gson = new Gson();
+        List<LocationModelFull.LocationModel> recentAddresses = getRecentAddresses();
+        removeMatching(recentAddresses, json, gson);
+        recentAddresses.add(0, userAddress);
+        while (recentAddresses.size() > MAX_RECENT_ADDRESSES)
+        {
+            recentAddresses.remove(recentAddresses.size() - 1);
+        }
+        return setStringKeyValuePrefs(KEY_ADDRESS_HISTORY, gson.toJson(recentAddresses));
+    }
+
+    /**
+     * Addresses are matched by their Gson JSON, the same form they are stored in, so a parsed
+     * copy matches the object it was written from.
+     */
+    private boolean removeMatching(List<LocationModelFull.LocationModel> recentAddresses, String json, Gson gson)
+    {
+        boolean removed = false;
+        Iterator<LocationModelFull.LocationModel> iterator = recentAddresses.iterator();
+        while (iterator.hasNext())
+        {
+            if (json.equals(gson.toJson(iterator.next())))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     public void saveAddressInUser(LocationModelFull.LocationModel userAddress)
     {
@@ -109,6 +199,9 @@
         // address that failed to persist.
         if (isSaved)
         {
+            // The history is updated first so listeners already see the new address in it; a
+            // failed history write does not hold back the callback.
+            rememberAddress(userAddress, json);
             triggerAddressSaved(userAddress);
         }
     }
@@ -126,8 +219,9 @@
 
 
     /**
-     * Writes the same key and the same JSON as saveAddressInUser; the only difference is that
-     * listeners receive addressUpdate instead of saveAddress.
+     * Writes the same key and the same JSON as saveAddressInUser and records the address in the
+     * recent-address list the same way; the only difference is that listeners receive
+     * addressUpdate instead of saveAddress.
      */
     public void updatedAddressInUser(LocationModelFull.LocationModel userAddress)
     {
@@ -140,6 +234,7 @@
         boolean isSaved = setStringKeyValuePrefs(KEY_USER_ADDRESS, json);
         if (isSaved)
         {
+            rememberAddress(userAddress, json);
             triggerAddressUpdate(userAddress);
         }
     }
@@ -172,6 +267,35 @@
         }
     }
 
+    /**
+     * Drops every entry of the recent-address list whose JSON matches the given address. Returns
+     * false when the address is null, was not listed, or the write fails. No listener is called.
+     */
+    public boolean removeRecentAddress(LocationModelFull.LocationModel userAddress)
+    {
+        if (userAddress == null)
+        {
+            return false;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(userAddress);
+        List<LocationModelFull.LocationModel> recentAddresses = getRecentAddresses();
+        if (!removeMatching(recentAddresses, json, gson))
+        {
+            return false;
+        }
+        return setStringKeyValuePrefs(KEY_ADDRESS_HISTORY, gson.toJson(recentAddresses));
+    }
+
+    /**
+     * Empties the recent-address list the same way clearAddressInUser empties the address, by
+     * writing an empty string. The current address is left alone and no listener is called.
+     */
+    public boolean clearRecentAddresses()
+    {
+        return setStringKeyValuePrefs(KEY_ADDRESS_HISTORY, "");
+    }
+
     @Override
     public String getPrefsName()
     {
